A drawable entry carries a key, a URL and an optional screen-size type, but there is no way to ask which of several entries fits a given screen. The entry only offers a weight, so each caller has to work out the fallback rule alone.

We want to find the entry for a key and screen size, and to get the whole set for a screen size with one entry per key. An exact size wins, an entry without a size is the fallback, and entries for other sizes never apply. Between equals, the first wins. Existing weights stay as they are.

A drawable entry is a key, a URL and a screen-size type, and the type may be missing. That gives the type two meanings: when it is set, the drawable is meant for one kind of screen, and when it is empty the drawable serves as a general one. The only place where this distinction turns into behaviour is getWeight, which returns 1 for an empty type and 0 for anything else.

The weight alone does not answer the question a consumer has, which is what to show for this key on this screen. It says that one entry is more specific than another, but not whether the specific entry applies at all. An entry for "small" and an entry for "large" both weigh 0, so picking the lightest entry for a key can hand a large screen the small drawable.

Take three entries in this order: "logo" with "a.png" and no type, "logo" with "b.png" for "large", and "icon" with "c.png" for "small". Today they report weights 1, 0 and 0, and that is all the help they give. A caller that wants "logo" on a large screen has to compare the key, compare the type, and remember that an empty type is a fallback.

The rule I want is short. An entry suits a screen size if it has no type or if its type equals the requested one. Among suitable entries for the same key, the lower weight wins. Reusing getWeight for the second half is deliberate, because the weight already ranks a typed entry ahead of an untyped one, and a second ranking beside it could drift away from it.

I put this on the entry class as two static lookups, findForScreenSize for one key and selectForScreenSize for a whole collection, with suitsScreenSize as the public test underneath. The mapper in the configuration package already hands out a Collection of these entries, so a collection is the natural input. The alternative is to place the choice in the memory cache, which reads the key, URL and type from each entry. That would tie the rule to one storage, while the meaning of an empty type belongs to the entry itself. Whether the cache has a similar fallback of its own still has to be checked before any caller moves over.

With the example above, asking for "logo" on "large" first accepts "a.png", because it suits every size and nothing has been chosen yet. Then "b.png" arrives with weight 0 against 1 and replaces it, so the result is "b.png". Asking for "logo" on "small" rejects "b.png" and keeps "a.png". Asking for "icon" on "large" finds nothing suitable and returns null, which I prefer to guessing a neighbouring size, since the types are plain strings with no order between them.

Selecting the whole set for "small" gives "a.png" and then "c.png"; for "large" it gives only "b.png". I collect into a LinkedHashMap keyed by the entry's key so the result order is predictable: keys appear in the order of their first suitable entry. When a more specific entry replaces a fallback, the map keeps the key's position, so refining an entry does not reorder the result. The returned list is a fresh copy, and a caller may change it without touching the input.

Ties need a definite answer. The comparison is strict, so a second entry with the same weight does not displace the first, and the first suitable one in iteration order wins. That differs from what simply putting entries into a map would do, where the last one stays, so I state it in the documentation of the lookup. A test should pin it with two "large" entries for one key.

The missing type deserves care on both sides. An entry whose type is null or empty must be treated as general, exactly as getWeight treats it now, so I move that check into one small private method and let both getWeight and suitsScreenSize call it. The weights come out the same: still 1 for an empty type and 0 for one such as "large". If the requested size itself is null or empty, no typed entry equals it, so only general entries apply, which is sensible for a device whose size is unknown.

Keys are compared with TextUtils.equals, so an entry with a null key is found only when null is asked for, in line with the header's rule that a null matches only null. Sizes are compared exactly, including case. I do not want to loosen that here, because the header says equality uses all three fields, and a lookup that treats "Large" and "large" as one would contradict it. The collection and its elements are expected to be non-null; the mapper constructs each entry directly, so I add no guard for that.

Nothing about how an entry travels needs to move. The parcel constructor still reads the same last field, I introduce no new instance field, and the new code consists of static lookups and methods that only read state. The header comment should mention the lookups, and the getter for the type should say that an empty value means any screen size, since that convention now decides results and not merely a number.

For tests, I would cover the exact match arriving before and after the fallback, because the order of the input must not matter between different weights. Then the fallback alone, an entry for another size alone giving null, an empty requested size, and the tie case. For the whole set, one test with the three entries above for both sizes checks the filtering and the order, and a small check of getWeight for null, empty and "large" guards the shared condition.

@@ -2,6 +2,8 @@
  * Value object for a drawable resource: a key, a drawable URL and a screen-size type. It can be
  * passed as Serializable or Parcelable. Equality and the hash use all three fields, and a null
  * matches only null. getWeight returns 1 when no screen-size type is set and 0 otherwise.
+ * findForScreenSize and selectForScreenSize choose the entries that fit a screen size: an exact
+ * type wins, and an entry without a type is the fallback.
  */
 package ru.pelraro.logic.content;
 
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cache.ResEntry;
 
@@ -40,6 +47,44 @@
         mScreenSizeType = parcel.readString();
     }
 
+    /**
+     * Finds the entry to use for a key on the given screen size. Among equally specific entries
+     * the first one wins.
+     *
+     * @return the best entry, or null when no entry with this key suits the screen size
+     */
+    public static DrawableResEntry findForScreenSize(Collection<DrawableResEntry> entries,
+                                                     String key, String screenSizeType) {
+        DrawableResEntry best = null;
+        for (DrawableResEntry entry : entries) {
+            if (TextUtils.equals(entry.getKey(), key)
+                    && entry.suitsScreenSize(screenSizeType)
+                    && entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks one entry per key for the given screen size, by the same rule as findForScreenSize.
+     * Keys without a suitable entry are left out.
+     *
+     * @return a new list, with keys in the order of their first suitable entry
+     */
+    public static List<DrawableResEntry> selectForScreenSize(Collection<DrawableResEntry> entries,
+                                                             String screenSizeType) {
+        // Replacing a value keeps the position of its key, so the order stays predictable.
+        Map<String, DrawableResEntry> selected = new LinkedHashMap<String, DrawableResEntry>();
+        for (DrawableResEntry entry : entries) {
+            if (entry.suitsScreenSize(screenSizeType)
+                    && entry.isMoreSpecificThan(selected.get(entry.getKey()))) {
+                selected.put(entry.getKey(), entry);
+            }
+        }
+        return new ArrayList<DrawableResEntry>(selected.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,6 +108,9 @@
         return mKey;
     }
 
+    /**
+     * A null or empty type means that the drawable suits any screen size.
+     */
     public String getScreenSizeType() {
         return mScreenSizeType;
     }
@@ -70,7 +118,8 @@
     @Override
     public int getWeight() {
         // For example, a null or "" type gives weight 1, while a type such as "large" gives 0.
-        return TextUtils.isEmpty(getScreenSizeType()) ? 1 : 0;
+        // The screen-size lookups prefer the lower weight.
+        return isForAnyScreenSize() ? 1 : 0;
     }
 
     @Override
@@ -81,6 +130,22 @@
         result = 31 * result + (mDrawableUrl != null ? mDrawableUrl.hashCode() : 0);
         result = 31 * result + (mScreenSizeType != null ? mScreenSizeType.hashCode() : 0);
         return result;
+    }
+
+    private boolean isForAnyScreenSize() {
+        return TextUtils.isEmpty(getScreenSizeType());
+    }
+
+    private boolean isMoreSpecificThan(DrawableResEntry other) {
+        return other == null || getWeight() < other.getWeight();
+    }
+
+    /**
+     * Tells whether this drawable may be used on the given screen size: either it has no type of
+     * its own or its type is exactly the given one.
+     */
+    public boolean suitsScreenSize(String screenSizeType) {
+        return isForAnyScreenSize() || getScreenSizeType().equals(screenSizeType);
     }
 
     @Override
